When the relative_list layout is missing required views, binding fails on the first absent id only. Someone fixing a broken or trimmed layout variant has to rebuild and rerun once per missing view to learn the full set, even though the binder checks ten ids in a fixed order. Binding should report every missing required view in one failure, in lookup order. The exception type must not change. When exactly one view is missing, the message must stay word for word the same as today, so existing expectations about that text still hold.

Today `bind` runs through ten lookups inside a labelled block named `missingId`. Each lookup first assigns the id to the shared local `id`, then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one returns null. The code after the block only runs on a miss. It turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Because the block is left at the first miss, any later missing view is never looked up, so the message can only ever name one id.

The cost falls on whoever edits the layout. Suppose a variant of relative_list lacks both `tv1` and `tv_right`. Today's message names the resource ending in tv1, and nothing else. After adding `tv1`, the next run fails again, now naming the resource ending in tv_right. With ten required ids and a layout that several screens may inflate, this one-at-a-time discovery is the real weakness. The binder already knows the whole list of ids it needs, so it can check them all before giving up.

I want `bind` to run every lookup, collect the ids that come back null, and throw once if the collection is not empty. Order matters. The ids should be recorded in the same order as the lookups are written today: bottom, title_bar, cb_all, icon_left, action_image_view, recycler_view_4, tv1, tv2, tv_right, title_text. That way the first name in a multi-id message is the same id the old message would have named.

The labelled block and its single shared `id` variable suit "stop at the first miss", but not "keep going". I could keep the block and replace each `break` with an append. That would leave ten copies of the same three-line pattern plus a label that no longer does anything. Instead I give `bind` a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, records the id in a `List<Integer>` when the result is null, and returns the result either way. Each lookup then becomes a single assignment. The local variable names and the id each one uses stay exactly as they are, so the constructor call at the end takes the same arguments in the same order.

The message is built by a second private helper that takes the view's `Resources` and the list of missing ids. With exactly one entry it returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character what the current `throw` produces, so a single missing view looks the same as before. With two or more entries it uses the plural form "Missing required views with IDs: ", followed by every resource name joined with ", ". I keep `NullPointerException` as the thrown type. Switching to something like `IllegalStateException` would look tidier, but callers or tests that catch or expect the current type would silently change behaviour. The task asks for more information, not a different contract.

Back to the example of a layout missing `tv1` and `tv_right`. Today the thrown text is "Missing required view with ID: " followed by the name ending in tv1. Under the new lines it is "Missing required views with IDs: " followed by the name ending in tv1, a comma and a space, and the name ending in tv_right. If only `tv_right` is missing, both the present code and the new code throw "Missing required view with ID: " followed by the name ending in tv_right. That is the example the existing comment above the throw already gives.

`findChildViewById` is generic in its return type. Inside the helper I declare the type parameter as `T extends View` and let the call infer `T`. Each assignment in `bind` then infers `T` from its declared local type: `ConstraintLayout`, `ImageView`, `RecyclerView` or `TextView`. The checked cast to that type therefore still happens at the assignment in `bind`, just as it does now. A present view of the wrong class still throws `ClassCastException` at the same spot. The cast of `rootView` to `RelativeLayout` stays where it is, after all lookups and just before the constructor call, so its existing comment stays true.

Running every lookup has one behavioural consequence I should name. Today, if an early view is missing and a later one has the wrong class, the `NullPointerException` wins, because the block is left before the later lookup. Under the new code every lookup runs, so the wrong-typed later view throws `ClassCastException` first. Both cases are layout defects, and the class-mismatch report is just as actionable. For layouts where every required id is present with the right types, the outcome does not change at all.

The remaining lookups cost almost nothing. `findChildViewById` walks the children of the root, and this only happens when binding is about to fail anyway. On the success path the same ten lookups run as today, in the same order, with no extra allocation apart from an empty `ArrayList`. I do not cache the `Resources` beyond the one call, because it is only needed when throwing.

The comments have to follow the code. The header comment says `bind` resolves ten ids "throwing on the first one that is absent", which becomes false and needs rewording. The comments inside the labelled block, about a failed lookup exiting the block and the code after it running only on a miss, go away with the block. The comment that the message "carries the resource name of the first missing id" also becomes wrong and is replaced by one describing the single and plural forms. The note on the lookups skipping the root itself is still accurate and stays next to the lookups. The constructor comment that `bind` still requires `topBar`, `cbAll`, `ivLeft` and `titleBar` stays true, because they remain required.

Three imports come in: `android.content.res.Resources` for the helper's parameter, and `java.util.ArrayList` and `java.util.List` for the collection. Nothing public changes. `inflate`, `bind`, the constructor and every field keep their names and types. `VerificationInfoActivity` keeps reading `list`, `panel`, `text1`, `text2` and `imageView` from a successfully inflated binding and notices no difference.

A test should pin down four things. Binding a complete relative_list still yields views where `list` is the same object as `recyclerView` and `text1` holds the tv1 view. Removing exactly one id, say `tv_right`, produces the unchanged singular message ending in tv_right. Removing `tv1` and `tv_right` produces the plural message naming tv1 before tv_right. Removing every id lists all ten names, starting with bottom and ending with title_text.

@@ -1,13 +1,15 @@
 /*
  * Binds the relative_list layout, whose root must be a RelativeLayout, around a RecyclerView, a
  * bottom ConstraintLayout, an image view and text views. inflate creates the tree and bind
- * resolves ten child ids in order, throwing on the first one that is absent. The constructor
+ * resolves ten child ids in order; if any are absent it throws once, naming every missing id in
+ * lookup order. The constructor
  * stores some of the found views twice, under a second set of field names, so both sets refer to
  * the same objects.
  */
 package app.ui.binding;
 
 import com.weltavel.towncashierdesk.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeListBinding {
   @NonNull
@@ -96,80 +101,62 @@
 
   @NonNull
   public static RelativeListBinding bind(@NonNull View rootView) {
-    // Required views are looked up in order; the first missing one is reported by name.
-    int id;
-    // A failed lookup exits the block with id naming that view; a full match returns from inside,
-    // so the code after the block runs only on a miss.
-    missingId: {
-      id = R.id.bottom;
-      // Lookups skip the root itself, so only descendant ids are found.
-      ConstraintLayout bottom = ViewBindings.findChildViewById(rootView, id);
-      if (bottom == null) {
-        break missingId;
+    // Required views are looked up in order; every missing one is collected so that a single
+    // failure names all of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups skip the root itself, so only descendant ids are found.
+    ConstraintLayout bottom = findRequired(rootView, R.id.bottom, missingIds);
+    ConstraintLayout topBar = findRequired(rootView, R.id.title_bar, missingIds);
+    ImageView cbAll = findRequired(rootView, R.id.cb_all, missingIds);
+    ImageView cbOk = findRequired(rootView, R.id.icon_left, missingIds);
+    ImageView ivLeft = findRequired(rootView, R.id.action_image_view, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view_4, missingIds);
+    TextView tv1 = findRequired(rootView, R.id.tv1, missingIds);
+    TextView tv2 = findRequired(rootView, R.id.tv2, missingIds);
+    TextView tvRight = findRequired(rootView, R.id.tv_right, missingIds);
+    TextView titleBar = findRequired(rootView, R.id.title_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Casts to RelativeLayout, which throws ClassCastException if the bound view has another
+    // type.
+    return new RelativeListBinding((RelativeLayout) rootView, bottom, topBar, cbAll, cbOk,
+        ivLeft, recyclerView, tv1, tv2, tvRight, titleBar);
+  }
+
+  /**
+   * Looks up one required descendant and records its id when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the resource names of the missing ids. A single miss gives
+   * "Missing required view with ID: " and its name, for example one ending in tv_right; several
+   * misses give "Missing required views with IDs: " and all names joined by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.title_bar;
-      ConstraintLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_all;
-      ImageView cbAll = ViewBindings.findChildViewById(rootView, id);
-      if (cbAll == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_left;
-      ImageView cbOk = ViewBindings.findChildViewById(rootView, id);
-      if (cbOk == null) {
-        break missingId;
-      }
-
-      id = R.id.action_image_view;
-      ImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_4;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Casts to RelativeLayout, which throws ClassCastException if the bound view has another
-      // type.
-      return new RelativeListBinding((RelativeLayout) rootView, bottom, topBar, cbAll, cbOk,
-          ivLeft, recyclerView, tv1, tv2, tvRight, titleBar);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The thrown message carries the resource name of the first missing id, for example one ending
-    // in tv_right.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
